The page indicator only accounts for the number of pages at the moment it is attached. If the pager gets its adapter later, swaps it, or its adapter gains or loses pages, the row of dots can be missing or wrongly sized. It should keep matching the pager's current pages without being attached again.

Today the indicator learns about the pager in two ways. attachToViewPager calls requestLayout and invalidate once, and pageChangeListener calls invalidate when a page is selected. Neither reacts when the number of pages changes afterwards. Since the width of a row of dots depends on how many there are, a redraw from onPageSelected is not enough either, because only requestLayout leads to a new measure.

Two events can change the count: the pager receives a different adapter, or the same adapter calls notifyDataSetChanged. ViewPager reports the first through OnAdapterChangeListener, and PagerAdapter reports the second to a registered DataSetObserver. I listen to both, because handling only the adapter swap would still leave a growing adapter with a stale row. Asking callers to invoke attachToViewPager again after each change would also work, but every screen would have to remember it. The tutorial screen's call to attachToViewPager stays valid, since the signature does not change.

Take a pager attached before it has an adapter, which is then given one with 4 pages. At present pageCount reads 0 on attachment and nothing requests a layout when the adapter arrives. With the change, adapterChangeListener registers dataSetObserver on the new adapter and requests a layout and a redraw, so there is room for 4 dots. If that adapter later grows to 5 pages and calls notifyDataSetChanged, onChanged does the same for 5.

Registration has to stay balanced, because a PagerAdapter throws if the same observer is registered twice or if an unknown one is unregistered. attachToViewPager therefore releases the earlier pager's adapter before it registers on the next one, which also covers attaching the same pager twice, and passing null removes everything. An adapter that outlives the view will now hold a reference to the indicator until it is detached or the adapter is replaced, so a screen that retains its adapter should pass null when its view goes away. Tests should pin down a late adapter, a swapped adapter, a changed count, a repeated attachment, and that a detached pager's adapter no longer triggers a layout request.

@@ -7,6 +7,7 @@
 package com.melrera.suvinil.uikit.decoration
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -42,6 +43,21 @@
 
     private var viewPager: ViewPager? = null
 
+    // The dot count comes from the adapter, so a change there needs a new measure, not only a redraw.
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(dataSetObserver)
+            newAdapter?.registerDataSetObserver(dataSetObserver)
+            dataSetObserver.onChanged()
+        }
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             invalidate()
@@ -54,8 +70,12 @@
      */
     fun attachToViewPager(viewPager: ViewPager?) {
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        this.viewPager?.adapter?.unregisterDataSetObserver(dataSetObserver)
         this.viewPager = viewPager
         viewPager?.addOnPageChangeListener(pageChangeListener)
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+        viewPager?.adapter?.registerDataSetObserver(dataSetObserver)
         requestLayout()
         invalidate()
     }
